The crop screen's onCreate and saveCroppedImage each do too much inline, and the image decode repeats itself. The full-size attempt and the half-resolution retry each open the file and decode it in almost the same way. The duplication also hides a leak: when the retry runs, the first FileInputStream is overwritten and never closed. I want onCreate and saveCroppedImage to read as short sequences of clearly named steps, with each stream closed on every path. Visible behaviour must stay the same: the same result extra, file name, JPEG quality, toast text and early finish.

Right now onCreate does four jobs in one body. It reads the extras, turns the intent's URI into a file path, decodes the file with a fallback, and then wires up the buttons. The URI part branches on a "file://" prefix and otherwise queries the media store's DATA column through a Cursor. The decode part is a try/catch whose catch block holds a second, nearly identical try/catch. Both blocks build a File from path, open a FileInputStream into the shared local is, and call BitmapFactory.decodeStream. The only difference is that the retry passes options with inSampleSize set to 2.

The duplication is not just cosmetic. The retry assigns a fresh stream to is, so the stream opened by the first attempt is lost. Only the second stream reaches the single close at the end. Take a large photo where the full decode throws OutOfMemoryError but the half-size decode succeeds. Two descriptors are opened and only one is closed. The tab-indented close block after the catches also depends on is holding whichever stream happened to be opened last. That is exactly the kind of coupling that goes unnoticed when the code is copied.

I want onCreate to say what it does: resolve the path, decode at full size, decode at half size if that gave nothing. So I pull the URI logic into a resolvePath(Uri) method. It returns uri.getPath() straight away for file URIs and otherwise runs the same cursor query, returning null if nothing is found. This keeps the current lowercase prefix test and the cursor handling exactly. A null uri still throws on toString in the same place, so that stays unchanged.

For the decode I add a static decodeFile(String path, int sampleSize). It builds the options, opens the stream, decodes, and closes the stream in a finally block. Any Exception or OutOfMemoryError becomes a null return. The call site then reduces to bitmap = decodeFile(path, 1) followed by bitmap = decodeFile(path, 2) when the first result is null. The comment explaining that 2 halves each side, turning 4000x3000 into 2000x1500, moves onto the helper, where the parameter lives.

I considered keeping the first decode as a plain decodeStream(is) without options, to mirror the current lines literally. But an Options object with inSampleSize 1 and inJustDecodeBounds false decodes the same way as passing no options. One code path is the point of the exercise. A two-argument helper that takes a nullable Options would just move the branch somewhere else.

There is one deliberate difference I need to be honest about. Today the retry runs only when the first attempt throws. If decodeStream simply returns null, as it does for a file that is not an image, nothing is retried and the screen finishes. With the helper, a null from the first attempt also triggers the half-size attempt. For a non-image file that second attempt returns null as well, so bitmap is still null and finish() still runs without a result. The outcome a caller sees does not change; only a wasted second read is added in that rare case. A null path behaves as before. new File(null) throws NullPointerException, which is caught in both attempts, so both give null and the screen closes. The stream is never opened, so there is nothing to close.

saveCroppedImage has the same shape problem. Between the guard and the scaling step it allocates an ARGB_8888 bitmap the size of the crop rectangle and draws the source into it through a Canvas. That sits in an anonymous block, which is itself a sign it wants to be a method. I move it into copyCropRect(Rect r), which returns the new bitmap. The 300x200 example in the comment stays true: a 300x200 rectangle yields a 300x200 bitmap. The order around it must not change. The copy has to finish before imageView.clearImage() and bitmap.recycle(). The helper reads the bitmap field, so calling it where the inline block used to be keeps that ordering.

The second half of saveCroppedImage nests two ifs inside a try. It builds the path, writes the JPEG, sets the result and finishes from the innermost level. After the try it relies on isFinishing() to tell whether success already happened. That is an indirect way to branch on success. I move the storage work into writeImage(Bitmap). It checks FileUtil.initStorage and FileUtil.getImagesDir, appends "user_define_bg", calls FileUtil.createFile, and compresses as JPEG at quality 90. It returns the path, or null when storage is missing, the directory is null or an IOException occurs.

I keep initStorage and createFile inside the try, as they are now. That way the method still compiles if either of them declares IOException, which is probably the case for at least one. The FileOutputStream constructor and close() supply the checked exception that makes the catch legal either way.

Back in saveCroppedImage, a non-null path puts it into the "path" extra, sets RESULT_OK, finishes and returns. Otherwise the existing tail runs: if the activity is not already finishing, it shows the same toast text and finishes. I keep the isFinishing() check instead of calling finish unconditionally. The screen may already be closing for another reason, such as the cancel button. In that case today's code shows no toast, and the new code should not either.

Two example runs show what stays the same. With outputX and outputY both 0, a 300x200 crop is copied, not scaled, written as user_define_bg in the images directory, and returned under "path" with RESULT_OK. That holds before and after. When initStorage returns false, today the code falls through the try, isFinishing() is false, and the toast appears before finish. Now writeImage returns null and the same toast and finish follow. The cropping flag handling, the scaling through BitmapUtils.cropScaleBitmap and the imageView updates are untouched between the two extracted pieces.

Nothing outside the file needs to change. The fields that other classes read stay as they are: handler, bitmap, cropView, the static instance and saveCroppedImage's signature. CropSaveListener still calls saveCroppedImage(), CropRunnable still reads activity.bitmap, and CropImageView still casts instance. Every import stays in use: Uri, Cursor and MediaStore move into resolvePath, Canvas and Rect into copyCropRect, FileOutputStream into writeImage. The class header comment still describes the behaviour correctly, including the half-resolution retry. The comments that belonged to the moved code travel with it and stay accurate.

A test should pin down a few cases. A file URI and a content URI both resolve to the expected path. A decode that fails at full size but succeeds at half size yields a bitmap with half the dimensions and leaves no open stream. An unreadable path ends the activity with no result. A successful save returns RESULT_OK and a "path" ending in user_define_bg. Missing storage produces the toast and finishes with no result set.

@@ -82,50 +82,13 @@
             this.outputY = extras.getInt("outputY");
         }
 
-        Uri uri = intent.getData();
-        String path = null;
-        if (uri.toString().toLowerCase().startsWith("file://")) {
-            path = uri.getPath();
-        } else {
-            Cursor cursor = getContentResolver().query(uri,
-                    new String[] {
-                        MediaStore.Images.ImageColumns.DATA
-                    }, null, null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
-
-        FileInputStream is = null;
-        try {
-            File file = new File(path);
-            is = new FileInputStream(file);
-            // A plain full-size decode is tried first.
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (Exception | OutOfMemoryError e) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // Fallback after an exception or out-of-memory error: inSampleSize 2 halves each
-                // side, so a 4000x3000 image decodes as 2000x1500, a quarter of the pixels.
-                options.inSampleSize = 2;
-                File file = new File(path);
-                is = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception | OutOfMemoryError e2) {
-                bitmap = null;
-            }
-        }
-        if (is != null) {
-        	try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        String path = resolvePath(intent.getData());
+
+        // A plain full-size decode is tried first; if it gives nothing, the file is decoded
+        // again at half resolution.
+        bitmap = decodeFile(path, 1);
+        if (bitmap == null) {
+            bitmap = decodeFile(path, 2);
         }
 
         // If both decodes fail, the screen closes at once without setting a result.
@@ -145,6 +108,55 @@
         }
 
         startCropping();
+    }
+
+    /**
+     * Turns the launching URI into a file path: file URIs give their path directly, other URIs
+     * are looked up in the media store's data column. Returns null if no path is found.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri.toString().toLowerCase().startsWith("file://")) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] {
+                    MediaStore.Images.ImageColumns.DATA
+                }, null, null,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the file at path with the given inSampleSize: 2 halves each side, so a 4000x3000
+     * image decodes as 2000x1500, a quarter of the pixels. An exception or out-of-memory error
+     * gives null, and the stream is closed in every case.
+     */
+    private static Bitmap decodeFile(String path, int sampleSize) {
+        FileInputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            is = new FileInputStream(new File(path));
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void startCropping() {
@@ -168,19 +180,7 @@
             return;
         cropping = true;
 
-        final Rect r = cropView.getCropRect();
-
-        int width = r.width();
-        int height = r.height();
-
-        // The crop rectangle is drawn 1:1 into a new ARGB_8888 bitmap of the same size, so a
-        // 300x200 rectangle yields a 300x200 bitmap.
-        Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        {
-            Canvas canvas = new Canvas(croppedImage);
-            Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, r, dstRect, null);
-        }
+        Bitmap croppedImage = copyCropRect(cropView.getCropRect());
         
         imageView.clearImage();
         // The source is recycled only after the crop has been copied out of it, and it must not be
@@ -195,29 +195,14 @@
         imageView.center(true, true);
         imageView.cropRects.clear();
 
-        try {
-            if (FileUtil.initStorage(this)) {
-                String filePath = FileUtil.getImagesDir();
-                if (filePath != null) {
-                    // The fixed file name is appended directly to the images directory, and
-                    // FileOutputStream truncates any existing file, so each save replaces the
-                    // previous one.
-                    filePath += "user_define_bg";
-                    FileUtil.createFile(filePath);
-                    FileOutputStream fOut = new FileOutputStream(filePath);
-                    // Saved as JPEG at quality 90, and the path goes back to the caller in the
-                    // "path" extra with RESULT_OK.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.close();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("path", filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        } catch (IOException e) {
-            // Handled below with missing storage.
+        String savedPath = writeImage(croppedImage);
+        if (savedPath != null) {
+            // The path goes back to the caller in the "path" extra with RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("path", savedPath);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
         }
         // A write error or missing storage saves nothing: the screen closes with a toast.
         if (!isFinishing()) {
@@ -226,6 +211,45 @@
         }
     }
 
+    /**
+     * Draws r 1:1 from the source bitmap into a new ARGB_8888 bitmap of the same size, so a
+     * 300x200 rectangle yields a 300x200 bitmap.
+     */
+    private Bitmap copyCropRect(Rect r) {
+        int width = r.width();
+        int height = r.height();
+        Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedImage);
+        Rect dstRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, r, dstRect, null);
+        return croppedImage;
+    }
+
+    /**
+     * Writes image as JPEG at quality 90. The fixed file name is appended directly to the images
+     * directory, and FileOutputStream truncates any existing file, so each save replaces the
+     * previous one. Returns the file's path, or null if storage is missing or writing fails.
+     */
+    private String writeImage(Bitmap image) {
+        try {
+            if (!FileUtil.initStorage(this)) {
+                return null;
+            }
+            String filePath = FileUtil.getImagesDir();
+            if (filePath == null) {
+                return null;
+            }
+            filePath += "user_define_bg";
+            FileUtil.createFile(filePath);
+            FileOutputStream fOut = new FileOutputStream(filePath);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut.close();
+            return filePath;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
